In the circle chat screen, posts and activities are fetched once and then never again while the screen stays open. Tapping the rail entry of the tab already shown does nothing, so a new post or activity only appears after leaving the screen. Switching tabs also sends each list back to its top, although its rows are kept.

Tapping the selected 动态 or 活动 entry should refresh that tab from its first page and finish at the top. Progress should be visible, and a failed refresh should keep the rows, say so and offer a retry. Each list should keep its place across tab switches.

The rail's click handler is a single assignment, `activeTab.value = tab`. When the tapped entry is already selected, it writes the value that `activeTab` already holds, so nothing changes and nothing runs. The first-page effect does not help either: it calls the posts loader only under `!signalTabState.value.initialized`, and the comment there says outright that a revisit does not fetch again. Once a tab has loaded, a user with rows on screen therefore has no way to ask for newer ones from the rail.

The second problem has a different cause. The posts column calls `rememberScrollState()` inside the branch for its tab, and the activities `LazyColumn` is given no `state`, so it creates its own. Both positions leave composition together with their branch, while the rows live in `signalTabState` and `activityTabState` higher up. The data survives a rail switch and the reading position does not, which feels wrong because the user returns to the same rows at a different place.

I treat the two as one piece of work because they need the same thing: scroll states held above the tab switch. A refresh has to move the list to its top, and it can only do that from a state it can reach. With `newsScrollState` and `eventsListState` next to the tab states, keeping the position comes from the hoisting itself, and the refresh gets a handle on the list.

For the gesture I choose a second tap on the selected entry. That tap is free today, it is a familiar convention, and the rail already knows which entry is selected. Pull-to-refresh is the obvious alternative, but it needs an extra container around both panes and an API whose availability depends on the Material version, which I would have to check first. `CircleChatRail` only needs an `onReselect` callback, and a tap on an unselected entry still just switches. I also give the click a label for the two refreshable entries, so a screen reader announces what the second tap does.

The fetch itself should go through the same first-page helpers that the effect uses, with the same per-tab `Mutex`. That matters when a load-more is still running: the refresh waits for it and then replaces the list. A load-more that is queued behind a refresh reads the `nextPage` and `hasMore` that the refresh left. A separate fetch path outside the lock could let an old append land on top of a fresh first page.

The `Mutex` alone would turn five impatient taps into five consecutive requests, though. `refreshCircleTab` therefore returns at once while `refreshing` is true. All of these coroutines run in the screen's scope on the main thread, so the check and the write after it have no suspension between them. The flag is cleared in a `finally` block, because a load that ends in a `CancellationException` of its own would otherwise leave the tab refusing every later refresh.

A refresh needs its own small state for each tab. `isLoading` in the tab states is probably also set by a load-more, so a banner driven by it would announce a refresh whenever the user loads more rows. `CircleTabRefreshState` holds `refreshing`, `failed` and `completed`. The two tabs each have an instance, so one can refresh while the user has moved to the other.

The move to the top needs care with the lazy list. Its items are keyed, and `LazyColumn` follows the key of the first visible row when items are inserted above it. If I scroll before the new rows are composed, the list can settle on the old first row, and the new activities sit hidden above it. I therefore increment `completed` after a successful load and let a `LaunchedEffect` keyed on it do the scrolling, because that effect runs after the composition that contains the new rows.

Those two effects belong at screen level and not inside the tab branches. Inside a branch they would start again on every visit and discard the position I want to keep. The `completed > 0` check covers the first composition, when nothing has been refreshed yet. I use `scrollTo` and `scrollToItem` without animation, since the user may have switched tabs before the page arrives and an animation towards a list that is no longer laid out is a needless risk.

Take an activities tab with rows b, c, d, where c is the first visible row, and suppose the server now also has a newer activity a. At present, going to 聊天 and back shows b at the top, and a second tap on 活动 changes nothing, so a never appears. With the hoisted state, going away and back still shows c first. A second tap then loads a, b, c, d, `completed` goes from 0 to 1, and the list shows a at the top.

If that same refresh fails, `reload` returns false because the tab's `error` is not null. `failed` becomes true, `completed` stays at 0, and no scroll happens, so the user still has c at the top. The banner changes from 刷新中... to 刷新失败，点击重试, and tapping it runs the same refresh again. It also requires that the tab's `error` is still set, so it disappears once a later load of any kind succeeds and clears that error.

The banner is drawn over the top of the content and not inserted as a list item, for the same key-following reason: an item inserted above the first visible row would usually be off screen. It appears only when the tab has rows. An empty tab probably shows its own loading and error content already, and a second message on top of it would be noise. It is placed before the floating entry in the `Box`, so that entry still lies above everything.

Some taps must stay without effect. Tapping 聊天 while the chat is shown does nothing, as today. A tap before the managed group id is known, or before the tab's first load has finished, is ignored as well, because the first-page effect is responsible for that load. A tab whose first load failed counts as initialized as far as I can tell, so a second tap there should act as another retry; that is worth confirming.

A test of `refreshCircleTab` needs no UI. It should pin down that a `reload` returning true raises `completed` by one and clears `failed`, that one returning false sets `failed` and leaves `completed` alone, that a second call during a suspended `reload` does not invoke its own, and that a thrown `CancellationException` leaves `refreshing` false. A Compose test should then check that the activities list keeps its first visible row across a rail switch and shows a newly prepended row after a second tap.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -83,8 +84,14 @@
     val activeTab = remember { mutableStateOf(CircleChatMainTab.Chat) }
     val signalTabState = remember { mutableStateOf(CircleSignalTabState()) }
     val activityTabState = remember { mutableStateOf(CircleActivityTabState()) }
-    // One Mutex per tab makes the first load, retry and load-more of that tab run one after
-    // another, so each one reads the nextPage and hasMore left by the previous one.
+    // Held above the tab switch, so a list is still where it was left when its tab shows again.
+    val newsScrollState = rememberScrollState()
+    val eventsListState = rememberLazyListState()
+    // One refresh state per tab, since a refresh goes on when the user moves to another tab.
+    val newsRefresh = remember { mutableStateOf(CircleTabRefreshState()) }
+    val eventsRefresh = remember { mutableStateOf(CircleTabRefreshState()) }
+    // One Mutex per tab makes the first load, refresh, retry and load-more of that tab run one
+    // after another, so each one reads the nextPage and hasMore left by the previous one.
     val circleSignalLoadMutex = remember { Mutex() }
     val circleActivityLoadMutex = remember { Mutex() }
     val scope = rememberCoroutineScope()
@@ -100,12 +107,46 @@
         if (managedGroupId.isEmpty()) return@LaunchedEffect
         when (activeTab.value) {
             // Revisiting a tab whose state is already initialized does not fetch again; the rows
-            // are held here across rail switches.
+            // are held here across rail switches, and refreshTab below fetches them anew.
             CircleChatMainTab.News -> if (!signalTabState.value.initialized) {
                 loadCircleSignalPageFalse(managedGroupId, circleSignalLoadMutex, signalTabState, loadCircleSignals)
             }
             CircleChatMainTab.Events -> if (!activityTabState.value.initialized) {
                 loadCircleActivityPageFalse(managedGroupId, circleActivityLoadMutex, activityTabState, loadCircleActivities)
+            }
+            CircleChatMainTab.Chat -> Unit
+        }
+    }
+
+    // A successful refresh ends at the top. Scrolling waits for the composition that holds the new
+    // rows, because LazyColumn would otherwise follow the key of the old first row and leave the
+    // new ones hidden above it.
+    LaunchedEffect(newsRefresh.value.completed) {
+        if (newsRefresh.value.completed > 0) newsScrollState.scrollTo(0)
+    }
+    LaunchedEffect(eventsRefresh.value.completed) {
+        if (eventsRefresh.value.completed > 0) eventsListState.scrollToItem(0)
+    }
+
+    // Loads the tab's first page again; a tab still waiting for its first load is left to the effect above.
+    fun refreshTab(tab: CircleChatMainTab) {
+        if (managedGroupId.isEmpty()) return
+        when (tab) {
+            CircleChatMainTab.News -> if (signalTabState.value.initialized) {
+                scope.launch {
+                    refreshCircleTab(newsRefresh) {
+                        loadCircleSignalPageFalse(managedGroupId, circleSignalLoadMutex, signalTabState, loadCircleSignals)
+                        signalTabState.value.error == null
+                    }
+                }
+            }
+            CircleChatMainTab.Events -> if (activityTabState.value.initialized) {
+                scope.launch {
+                    refreshCircleTab(eventsRefresh) {
+                        loadCircleActivityPageFalse(managedGroupId, circleActivityLoadMutex, activityTabState, loadCircleActivities)
+                        activityTabState.value.error == null
+                    }
+                }
             }
             CircleChatMainTab.Chat -> Unit
         }
@@ -204,7 +245,7 @@
     // The floating entry is drawn last inside the content Box, so it sits over whichever tab is
     // shown, at the centre of the right edge.
     Row(Modifier.fillMaxSize().background(Color.White)) {
-        CircleChatRail(activeTab)
+        CircleChatRail(activeTab, onReselect = ::refreshTab)
         Box(Modifier.weight(1f).fillMaxHeight()) {
             when (activeTab.value) {
                 // isGroupChat = true keeps ChatRoomScreen from starting listening itself, and the
@@ -221,7 +262,7 @@
                     val signals = signalTabState.value
                     // Posts are laid out in a scrolling Column rather than a lazy list, so every
                     // loaded post is composed at once.
-                    Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(12.dp)) {
+                    Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(newsScrollState).padding(12.dp)) {
                         CircleDetailDynamicsPanel(
                             signals = signals.items,
                             isLoading = signals.isLoading,
@@ -243,6 +284,7 @@
                     val itemContent = CircleActivityPaneItemContent(activities.items, onOpenActivityDetail)
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().statusBarsPadding(),
+                        state = eventsListState,
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
@@ -273,6 +315,25 @@
                     }
                 }
             }
+            // Laid over the rows rather than put into the list, where an item added above the first
+            // visible row would stay off screen.
+            when (activeTab.value) {
+                CircleChatMainTab.News -> CircleTabRefreshBanner(
+                    refreshState = newsRefresh.value,
+                    hasRows = signalTabState.value.items.isNotEmpty(),
+                    hasError = signalTabState.value.error != null,
+                    onRetry = { refreshTab(CircleChatMainTab.News) },
+                    modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
+                )
+                CircleChatMainTab.Events -> CircleTabRefreshBanner(
+                    refreshState = eventsRefresh.value,
+                    hasRows = activityTabState.value.items.isNotEmpty(),
+                    hasError = activityTabState.value.error != null,
+                    onRetry = { refreshTab(CircleChatMainTab.Events) },
+                    modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
+                )
+                CircleChatMainTab.Chat -> Unit
+            }
             @Suppress("DEPRECATION")
             CircleAgentFloatingEntry(
                 onSummarize = { startSummarize(CircleAgentSummaryTab.Message) },
@@ -309,9 +370,59 @@
     )
 }
 
-/** The left rail: chat, news (posts) and events (activities), each with its icon, blue when selected. */
+/** The refresh of one tab; [completed] counts the refreshes that succeeded. */
+internal data class CircleTabRefreshState(
+    val refreshing: Boolean = false,
+    val failed: Boolean = false,
+    val completed: Int = 0,
+)
+
+/**
+ * Runs [reload], which tells whether the first page arrived, and records the outcome in [refreshState]; a call made
+ * while a refresh is running is ignored.
+ */
+internal suspend fun refreshCircleTab(refreshState: MutableState<CircleTabRefreshState>, reload: suspend () -> Boolean) {
+    if (refreshState.value.refreshing) return
+    refreshState.value = refreshState.value.copy(refreshing = true, failed = false)
+    try {
+        val succeeded = reload()
+        val current = refreshState.value
+        refreshState.value = if (succeeded) current.copy(completed = current.completed + 1) else current.copy(failed = true)
+    } finally {
+        // Also reached when the load is cancelled, so the tab can be refreshed again.
+        refreshState.value = refreshState.value.copy(refreshing = false)
+    }
+}
+
+/** Tells of a running or failed refresh over the rows that are kept; a failed one is tried again with a tap. */
 @Composable
-private fun CircleChatRail(activeTab: MutableState<CircleChatMainTab>) {
+private fun CircleTabRefreshBanner(
+    refreshState: CircleTabRefreshState,
+    hasRows: Boolean,
+    hasError: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A later load that succeeds clears the tab's error, and the failure notice goes with it.
+    val failed = refreshState.failed && hasError
+    if (!hasRows || (!refreshState.refreshing && !failed)) return
+    Text(
+        text = if (refreshState.refreshing) "刷新中..." else "刷新失败，点击重试",
+        modifier = modifier
+            .background(NcColors.white)
+            .clickable(enabled = !refreshState.refreshing, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (refreshState.refreshing) NcColors.messageSubtitle else NcColors.primary,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * The left rail: chat, news (posts) and events (activities), each with its icon, blue when selected. A tap on the
+ * selected entry goes to [onReselect] instead of switching.
+ */
+@Composable
+private fun CircleChatRail(activeTab: MutableState<CircleChatMainTab>, onReselect: (CircleChatMainTab) -> Unit) {
     Column(
         modifier = Modifier.width(64.dp).fillMaxHeight().background(NcColors.white).statusBarsPadding().padding(top = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -326,7 +437,11 @@
         ).forEach { (tab, label, icons) ->
             val selected = activeTab.value == tab
             Column(
-                modifier = Modifier.clickable { activeTab.value = tab }.padding(4.dp),
+                modifier = Modifier
+                    .clickable(onClickLabel = if (selected && tab != CircleChatMainTab.Chat) "刷新" else null) {
+                        if (selected) onReselect(tab) else activeTab.value = tab
+                    }
+                    .padding(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 NcImage(if (selected) icons.second else icons.first, Modifier.size(24.dp), contentScale = ContentScale.Fit)
